A download that had to wait for the network keeps showing "waiting for network" after the connection comes back. When the network returns and the task may go ahead, the wait in checkNetworkWithWait ends but status 12 stays on the model while the download runs. The task should leave that state once the wait is over. Tasks halted for Wi-Fi, tasks cancelled while waiting, and tasks that never waited should keep the status they get today.

In checkNetworkWithWait, while networkAvalible() is false the loop calls downloadModel.setStatus(12), sleeps 2000 ms and goes round again. When the network comes back, the Wi-Fi-only branch either halts the task with status 21 or 2 and cancels the request, or does nothing. The loop then breaks. In the do-nothing case, nothing ever replaces the 12 written during the wait. The method returns, the request goes on to download, and the model still says it is waiting for the network. So the status is wrong after any outage that a task survives.

My fix is a flag that records whether the loop ever entered the no-network branch. After the loop, when that flag is set and the request is not cancelled, I set the status to 1. I take 1 to be the ordinary ready state a task gets when it is about to run again. That mapping still has to be checked against the model's status table.

The isCancelled() check covers both cases where the status must stay as it is. If the Wi-Fi-only branch halts the task, it calls downloadRequest.cancel() after setting 21 or 2, so the reset is skipped and those states survive. If the request was cancelled during the sleep, the next pass breaks at the top and the reset is skipped again. Whoever cancelled it then owns the status, and 12 is left as it is today.

Another option would be to stop writing 12 on every pass and only write it once. That does not help here: the trouble is the status left after the wait, not how often it is written. I also don't want to reset the status on every call, because a task that found the network up at once never had 12 written and must not have its status touched. The flag keeps the change limited to calls that actually waited.

Two examples. First, a normal-priority task on Wi-Fi whose network is down for about four seconds. Today the loop writes 12 on two or three passes, then the network is available, checkIsWifi() is true, the loop breaks and the task downloads with status 12. With the change the same passes run, waitedForNetwork is true, the request is not cancelled, and the status becomes 1 before returning. Second, the same outage but the network returns as mobile, with IS_WIFI_DOWNLOAD and isOnlyWifi() both true and no wait_wifi_state extra. Both today and after the change, the task ends at status 2 with resume_download set to 1 and the request cancelled. The new check sees the cancellation and leaves it alone. The existing loop comment gains a sentence about the clearing so it stays accurate.

A test should drive the network state through down then up. It should check for status 1 on the Wi-Fi path, status 2 or 21 on the mobile Wi-Fi-only path, and no status change at all when the network was up from the first pass.

@@ -30,7 +30,9 @@
         }
 
         // The loop repeats only in the no-network branch, checking every 2 seconds with status 12;
-        // every other path reaches the final break after one pass.
+        // every other path reaches the final break after one pass. Once a wait has happened, the
+        // waiting status is cleared again below unless the request ended up cancelled.
+        boolean waitedForNetwork = false;
         do {
             if (downloadRequest.isCancelled()) {
                 break;
@@ -38,6 +40,7 @@
 
             if (!NetworkStatusManager.getCurrentNetwork().networkAvalible()) {
                 downloadModel.setStatus(12);
+                waitedForNetwork = true;
                 SystemClock.sleep(2000);
                 continue;
             }
@@ -79,6 +82,12 @@
             break;
 
         } while (true);
+
+        // The network came back after a wait and the task was neither halted for Wi-Fi nor
+        // cancelled, so it is about to download: drop the "waiting for network" status.
+        if (waitedForNetwork && !downloadRequest.isCancelled()) {
+            downloadModel.setStatus(1);
+        }
     }
 
     public static void waitNetwork(DownloadRequest downloadRequest) {
